Every member of the page container interface repeats `public abstract`, and the interface itself is declared `abstract`. Both are implicit for interfaces, so this boilerplate buries the contract, and the comments on nesting and null skins get lost in it. The declarations should be trimmed to plain signatures. Implementers, callers and runtime behaviour must stay exactly as they are.

The interface is the contract that containers such as AbstractContainer implement and that ObjectManager, ElementOps and the web view container call through. Right now every one of its roughly two dozen methods is declared `public abstract`, and the type itself is `public abstract interface`. In the Java language a method declared in an interface body without a body or a `default` or `static` modifier is implicitly public and abstract. An interface type is implicitly abstract. So each of those modifiers is pure repetition. It doubles the width of every line and makes the few members that carry real documentation harder to spot. Those are collectChildren, with its note about the page going to index 0, and getSkinView, which may return null.

The simplest fix is to drop the redundant modifiers and keep `public` only on the type declaration. That one is still needed, because without it the interface would become package-private. Other ways to reduce repetition come to mind. I could turn some methods into default methods or split the interface into smaller ones. Both would change the shape of the contract that AbstractContainer and PageView build on, and that goes well beyond a cleanup. I also leave the member order, names, parameter names and the two doc comments untouched. I want only the noise to go, not anything a reader relies on.

Nothing observable changes. The compiler emits the same class file flags either way. Take `PageContainer.class.getMethod("getLayer").getModifiers()` as an example: it gives PUBLIC plus ABSTRACT, which is 1025, under the present lines and under the new ones. `PageContainer.class.getModifiers()` keeps PUBLIC, INTERFACE and ABSTRACT in both cases. AbstractContainer implements these methods with `public` and `public final` signatures, such as getLayer, getItemCount and detachObject, and those still legally implement implicitly public interface methods. Calls like `container.addObjectView(this, pTabParams)` or `container.isDescendantOf(item.getParentContainer())` bind to identical signatures, so they compile unchanged.

PageView extends this interface and is declared in its own file as `public abstract interface`. That file probably carries the same redundancy, but I keep this work to the one interface and do not touch PageView here. The file header comment describes behaviour, not modifiers, so it stays correct. The same is true of the two member comments.

No behavioural test is really needed. A clean compile of the module, including AbstractContainer and every other implementer, is the real check. If someone wants a guard, a small reflection test could assert two things. Every declared method of PageContainer should report Modifier.isPublic and Modifier.isAbstract. The type itself should report isInterface and isPublic. That test passes both before and after, which confirms the cleanup is purely textual.

@@ -17,65 +17,65 @@
 
 import java.util.List;
 
-public abstract interface PageContainer extends CheckBoxHolder
+public interface PageContainer extends CheckBoxHolder
 {
-  public abstract PageView getRootContainer();
+  PageView getRootContainer();
 
-  public abstract VScrollView getVScrollView();
+  VScrollView getVScrollView();
 
-  public abstract HScrollView getHScrollView();
+  HScrollView getHScrollView();
 
-  public abstract int getOffsetX();
+  int getOffsetX();
 
-  public abstract int getOffsetY();
+  int getOffsetY();
 
-  public abstract Rect getBounds();
+  Rect getBounds();
 
-  public abstract boolean isEditable();
+  boolean isEditable();
 
-  public abstract int getLayer();
+  int getLayer();
 
-  public abstract int getItemCount();
+  int getItemCount();
 
-  public abstract void refreshLayout();
+  void refreshLayout();
 
-  public abstract void clearState();
+  void clearState();
 
-  public abstract void updateState();
+  void updateState();
 
   /**
    * getContainers calls it on the page with the page as root, then puts the page at index 0.
    */
-  public abstract void collectChildren(List<PageContainer> containers, PageContainer root);
+  void collectChildren(List<PageContainer> containers, PageContainer root);
 
-  public abstract void addChildView(View view, RelativeLayout.LayoutParams params);
+  void addChildView(View view, RelativeLayout.LayoutParams params);
 
-  public abstract void addObjectView(CheckBoxHolder obj, RelativeLayout.LayoutParams params);
+  void addObjectView(CheckBoxHolder obj, RelativeLayout.LayoutParams params);
 
-  public abstract boolean isTouchHit(MotionEvent event, MotionEvent otherEvent, float x, float y);
+  boolean isTouchHit(MotionEvent event, MotionEvent otherEvent, float x, float y);
 
-  public abstract boolean isDescendantOf(PageContainer container);
+  boolean isDescendantOf(PageContainer container);
 
-  public abstract void addView(View view);
+  void addView(View view);
 
-  public abstract void gatherObjects(List<CheckBoxHolder> objects, PageContainer container);
+  void gatherObjects(List<CheckBoxHolder> objects, PageContainer container);
 
-  public abstract void attachObject(CheckBoxHolder obj);
+  void attachObject(CheckBoxHolder obj);
 
-  public abstract void detachObject(CheckBoxHolder obj);
+  void detachObject(CheckBoxHolder obj);
 
-  public abstract void scrollBy2(int dx, int dy);
+  void scrollBy2(int dx, int dy);
 
-  public abstract void removeAllViews();
+  void removeAllViews();
 
-  public abstract void removeView(View view);
+  void removeView(View view);
 
-  public abstract void setPageContainerSkinView(PageContainerSkinView skinView);
+  void setPageContainerSkinView(PageContainerSkinView skinView);
 
   /**
    * May return null, which bringContainerToFront checks for.
    */
-  public abstract PageContainerSkinView getSkinView();
+  PageContainerSkinView getSkinView();
 
-  public abstract ObjectManager getObjectCollection();
+  ObjectManager getObjectCollection();
 }
